On the partner code detail screen, tapping the action button for a code with no SMS number, app id or web URL opens nothing. An active code is still recorded as possibly used, and the next resume asks whether the user used it. That question should follow only an action that had something to open, so users are not asked about something that never happened. The click should still be logged.

onActionClicked logs partner_code_action_clicked, branches on the action type and then calls saveUsageState. Only NO_ACTION returns early. In the SMS, APP and WEB branches the target is read through a safe call followed by let, so a null target skips the launch silently and execution falls through to saveUsageState. The comment above the when says as much: it runs whether or not a launch happened. According to the class comment, saving for an active code stores a usage-state model and marks a question as pending, and the next resume turns that into the usage popup.

Take an active code whose action type maps to WEB and whose webUrl is null. Today openWebUrl is never called, yet saveUsageState runs, so the next resume asks about a code the user had no chance to use. With the new lines the WEB branch returns at the null webUrl, so nothing is stored or marked by that click. If webUrl is "https://example.com", openWebUrl receives it and saveUsageState follows, exactly as today. The stored model matters as well as the popup: a click that did nothing probably replaces a model saved earlier for another code, and that no longer happens.

I give each of the three branches an early return when its target is null, because NO_ACTION already leaves the handler that way and a missing target amounts to the same thing for the user. Moving saveUsageState into each let block would also work, but it would repeat the call three times, and a later branch could easily forget it. Checking the targets inside saveUsageState would be wrong, since the copy handler probably shares it and a successful copy should count whatever the action's target is. The analytics event stays first, so a click without a target is still logged.

Some cases keep their present behaviour. An SMS with a number but no message is still sent with an empty text and still saves the state, because the number alone makes the launch possible. An early return does not clear anything either, so a question left pending by an earlier copy survives a later action click that has no target. An empty but non-null target is still passed to the view as it is now. The presenter also cannot tell whether the view really managed to open the app or page; it only knows that it had a target to pass on, and that is the condition I use. Both comments have to change with this, since the class comment ties the stored model to the status alone.

Tests should use an active code and cover SMS without a number, APP without an androidId and WEB without a webUrl. Each should check that the event is logged, no launch method is called on the view, no usage-state model is stored, and a following resume shows no popup. A counterpart with each target present should check that the launch and the save both happen, including the SMS with a null message.

@@ -2,9 +2,10 @@
  * Drives the partner code detail screen, and createdView must run first. It reads the item out of
  * the fragment arguments and pushes its fields to the view, and every later handler depends on
  * that model. Copy and action clicks log an analytics event and then copy or launch through the
- * view. If the code's status is active, they also store a usage-state model in DataStoreSyncHelper
- * and mark a question as pending. The next resume shows the usage popup from the stored model, and
- * the status picked there closes the screen with a used-or-not flag.
+ * view. If there was something to copy or launch and the code's status is active, they also store
+ * a usage-state model in DataStoreSyncHelper and mark a question as pending. The next resume shows
+ * the usage popup from the stored model, and the status picked there closes the screen with a
+ * used-or-not flag.
  */
 package com.melbedor.kazandirio.scene.wallet.partnercodedetail
 
@@ -69,15 +70,22 @@
 
     override fun onActionClicked() {
         sendPartnerEvent("partner_code_action_clicked")
-        // NO_ACTION returns before saveUsageState. For SMS, APP and WEB, saveUsageState runs after
-        // the branch whether or not a launch happened, and an SMS with a number but no message is
-        // sent with an empty text.
+        // NO_ACTION and an action without its target return before saveUsageState, so the user is
+        // never asked about a launch that could not happen. An SMS with a number but no message is
+        // still sent, with an empty text.
         when (PartnerCodeDetailAction.getPartnerCodeDetailAction(model.actionType)) {
-            PartnerCodeDetailAction.SMS -> model.sms?.number?.let { number ->
+            PartnerCodeDetailAction.SMS -> {
+                val number = model.sms?.number ?: return
                 view?.sendSms(number, model.sms?.message.orEmpty())
             }
-            PartnerCodeDetailAction.APP -> model.app?.androidId?.let { view?.sendUserToRelatedApp(it) }
-            PartnerCodeDetailAction.WEB -> model.webUrl?.let { view?.openWebUrl(it) }
+            PartnerCodeDetailAction.APP -> {
+                val androidId = model.app?.androidId ?: return
+                view?.sendUserToRelatedApp(androidId)
+            }
+            PartnerCodeDetailAction.WEB -> {
+                val webUrl = model.webUrl ?: return
+                view?.openWebUrl(webUrl)
+            }
             PartnerCodeDetailAction.NO_ACTION -> return
         }
         saveUsageState()
